The preview tests can pass while the screen orders or prints the wrong photos. Paying is only tried with clothes on and one background colour. Printing is only tried with photo lists that are both good or both missing, so a mix-up between photos with and without clothes goes unnoticed. Nothing checks that those two sets differ, that a click opens only one screen, or that a failed print opens none. I want pay covered for all four option combinations and print for clothes on and off, each failing when the wrong photos are used.

The preview screen receives two sets of photos, one with clothes and one without, and its main job is to carry the right one into the order or the print task. The present tests press pay once, with clothes on and back 2, and expect 1500 together with url[2] and url_print[2] of the set with clothes. That is a good check of one state. A screen that always ordered the photos with clothes, whatever the user chose, would satisfy it completely.

The pricing test has a quieter hole. It asks for two serials of the same spec and treats one as the photos with clothes and the other as the photos without. Nothing there confirms that the two came back with different URLs. If both held the same list, then listOf(serial.url[1]) and listOf(noCloth.url[1]) would be equal, and each comparison against one set would also hold for the other. I expect the backend to hand out fresh URLs per serial, but a test that relies on this should say so.

So I want one helper that fetches both sets and insists that no URL occurs twice, across url and url_print of both. With lists such as a, b, c for one set and a, b, c for the other, distinct() leaves fewer entries than the combined list has, and the comparison fails at once. With no repeats the two lists are equal and the test goes on. Including url_print means that confusing an electronic photo with its print version is also caught.

I considered drawing a different picture for the second upload to force the sets apart. That only helps if URLs depend on the picture's content, and it still leaves the assumption unstated. Checking the URLs directly covers every reason they might coincide, and it leaves the uploaded image alone. The pricing test can then hand both beans straight to open() and keep its local names serial and noCloth for the comparisons that follow.

The print tab needs the same treatment. The pricing test ends by expecting url_print[1] of the set with clothes, which says nothing about a user who has switched clothes off. A short test of its own, with clothes off before the tab is selected, should find url_print[1] of the other set. I prefer that to lengthening the pricing test, because there the clothes option is on by the time the print tab is reached.

For pay, the four combinations all need the same steps: press the button, read the started intent, compare the component and the fee, fetch the order and compare its photos and fee. I put these in one helper that takes the fee, the set of photos and the back indices. For the existing case it is called with 1500, the set with clothes and index 2, which yields exactly the one-element lists and the two fee checks the test has today.

The other three states follow from the prices the pricing test already reads: 10.00 for the photo, 5.00 for clothes and 8.00 for all colours. With clothes off the order should cost 1000 and hold photo 2 of the set without clothes. With clothes off and all colours on it should cost 1800 and hold photos 0, 1 and 2. The spec offers three colours, as the title 保存3种底色 says, so those indices are the whole list.

The last state is the odd one. Clothes and all colours together cost 22.00, one yuan less than the three prices added up, so the expected fee is 2200 and not 2300. I note that beside the check, because a reader who adds up 10, 5 and 8 would otherwise take it for a typo. It also makes this combination worth ordering for real, since a fee built by plain addition would show up here.

For the orders with all colours I expect url_print to carry all three print photos just as url does. That is the natural extension of the single-colour order, where both lists hold the photo for the same back. It is still an inference until these cases run, and if the screen behaves otherwise the test will raise exactly the question that should be asked.

Printing is harder to check, because the page that opens carries a finished sheet. Its width of 1795 proves the size and says nothing about which photo was used. The present test passes two good serials, so printing the photo without clothes by mistake still gives 1795 and passes. The failure case passes the missing photos for both sets, so it cannot reveal a mix-up either.

The missing file makes a neat probe. If I pass good photos with clothes and missing ones without, a screen that prints the wrong set gets 图片不存在 instead of a page, and the wait for an intent never succeeds. With the right set the page opens at 1795 as before. The mirror case gives the missing photos as the set with clothes, switches clothes off, and expects a sheet of the same width. Building the missing bean then belongs in a small helper, since three tests need it.

The failure scenario currently runs at the tail of the success scenario. If the first half breaks, the error path is never exercised, and the second preview opens after whatever the first one has left behind. I give it its own test, which still waits for the toast 制作失败：图片不存在 and still expects the progress dialog to be gone. It gains one check: no activity may have been started, because a screen that showed the error and opened a page anyway would pass today.

The same idea applies to success. nextStarted() returns the first intent it finds and ignores anything behind it, so a click that opened the pay screen twice would look fine. Peeking at the queue right after taking the intent covers every pay and print test in one place. It sees only what has been started by that moment, so a second start that comes much later can still slip past. I accept that limit, because a fixed sleep would make every test slower.

The checks that exist today all keep their values: the labels, the three prices, the polling check before the page opens, the sheet width and the toast. The print test gets a shorter name, because it no longer covers the error. What the suite should pin down afterwards is simple: each choice of clothes reaches the order, the print tab and the print task, and each choice of colours reaches the order.

@@ -62,6 +62,20 @@
         api.createCutoutSerialNumber("""{"img_key":"${address.image_key}","spec_id":$specId}""".toRequestBody())
     }
 
+    /** The photos with clothes and the photos without, in that order. */
+    private fun clothesAndNoClothes(specId: Int): Pair<ManufactureDoneBean, ManufactureDoneBean> {
+        val pair = serialInfo(specId) to serialInfo(specId)
+        val urls = pair.toList().flatMap { it.result!!.url!! + it.result!!.url_print!! }
+        // A repeated URL would let a check on one photo pass for another.
+        assertEquals(urls.distinct(), urls)
+        return pair
+    }
+
+    /** Both URLs point to a file the server does not have, so printing it fails with 图片不存在. */
+    private fun missingPhotos() = ManufactureDoneBean().apply {
+        result = ManufactureDoneBean.Result().apply { url = listOf(backend() + "files/missing.jpg"); url_print = url }
+    }
+
     private fun open(specId: Int, clothe: String, back: Int, serial: ManufactureDoneBean?, noCloth: ManufactureDoneBean): PreviewActivity {
         val spec = runBlocking { backend(); api.getSpecById(specId) }
         val edit = Robolectric.buildActivity(WebPageActivity::class.java).setup().get() // stands for EditActivity
@@ -86,16 +100,31 @@
         var started: Intent? = null
         // Keeps the first intent it finds, so later polls do not pop another one.
         waitFor { started = started ?: shadowOf(app).nextStartedActivity; started != null }
+        // One click starts one screen: nothing may be waiting behind the intent.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         return started!!
     }
 
+    /** Presses pay and checks the fee and the photos, one per index in backs, that the order gets. */
+    private fun PreviewActivity.payAndCheckOrder(fee: Int, photos: ManufactureDoneBean, backs: List<Int>) {
+        click(R.id.payBtn)
+        val started = nextStarted()
+        assertEquals("com.cymezo.quannengphoto.ui.pay.activity.PayActivity", started.component!!.className)
+        assertEquals(fee, started.getIntExtra("fee", 0))
+        val order = runBlocking { api.getOrderInfo(started.getStringExtra("orderId")!!) }.result!!
+        assertEquals(photos.result!!.url!!.slice(backs), order.url)
+        assertEquals(photos.result!!.url_print!!.slice(backs), order.url_print)
+        assertEquals(fee, order.fee)
+    }
+
     @Test
     fun theFourOptionCombinationsPriceAndPickTheirImagesAndThePrintTabSwapsThem() {
-        val serial = serialInfo(1).result!!
         // Two serials for the same spec: one serves as the photos with clothes, the other as the
         // photos without.
-        val noCloth = serialInfo(1).result!!
-        val activity = open(1, "男士西装", 1, ManufactureDoneBean().apply { result = serial }, ManufactureDoneBean().apply { result = noCloth })
+        val (withClothes, withoutClothes) = clothesAndNoClothes(1)
+        val serial = withClothes.result!!
+        val noCloth = withoutClothes.result!!
+        val activity = open(1, "男士西装", 1, withClothes, withoutClothes)
         assertEquals("295 x 413 px |  25 x 35 mm", activity.text(R.id.pxSizeTv))
         assertEquals("保存3种底色", activity.text(R.id.multiBackgroundTitleTv))
         assertEquals(listOf("¥10.00", "¥5.00", "¥8.00"), listOf(R.id.priceTv, R.id.changeClothPriceTv, R.id.multiBackgroundPriceTv).map { activity.text(it) })
@@ -120,6 +149,15 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.printRecyclerView).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.priceLayout).visibility)
         assertEquals(listOf(serial.url_print!![1]), activity.images(R.id.printRecyclerView))
+    }
+
+    @Test
+    fun thePrintTabShowsThePhotoWithoutClothesWhenTheyAreOff() {
+        val (serial, noCloth) = clothesAndNoClothes(1)
+        val activity = open(1, "男士西装", 1, serial, noCloth)
+        activity.click(R.id.changeClothLayout)
+        activity.printTab()
+        assertEquals(listOf(noCloth.result!!.url_print!![1]), activity.images(R.id.printRecyclerView))
     }
 
     @Test
@@ -143,22 +181,42 @@
 
     @Test
     fun payConfirmsTheOrderOnTheBackendAndOpensPayWithItsFeeAndId() {
-        val serial = serialInfo(1)
-        val activity = open(1, "男士西装", 2, serial, serialInfo(1))
-        activity.click(R.id.payBtn)
-        val started = nextStarted()
-        assertEquals("com.cymezo.quannengphoto.ui.pay.activity.PayActivity", started.component!!.className)
-        assertEquals(1500, started.getIntExtra("fee", 0))
-        val order = runBlocking { api.getOrderInfo(started.getStringExtra("orderId")!!) }.result!!
+        val (serial, noCloth) = clothesAndNoClothes(1)
+        val activity = open(1, "男士西装", 2, serial, noCloth)
         // Back 2 puts url[2] and url_print[2] on the order; with clothes the fee is 1500.
-        assertEquals(listOf(serial.result!!.url!![2]), order.url)
-        assertEquals(listOf(serial.result!!.url_print!![2]), order.url_print)
-        assertEquals(1500, order.fee)
-    }
-
-    @Test
-    fun printPollsTheTaskUntilReadyAndOpensThePrintPhotoOrShowsTheError() {
-        val activity = open(1, "男士西装", 0, serialInfo(1), serialInfo(1))
+        activity.payAndCheckOrder(1500, serial, listOf(2))
+    }
+
+    @Test
+    fun payWithClothesOffOrdersThePhotoWithoutThem() {
+        val (serial, noCloth) = clothesAndNoClothes(1)
+        val activity = open(1, "男士西装", 2, serial, noCloth)
+        activity.click(R.id.changeClothLayout)
+        activity.payAndCheckOrder(1000, noCloth, listOf(2))
+    }
+
+    @Test
+    fun payForAllColoursWithClothesOffOrdersEveryPhotoWithoutThem() {
+        val (serial, noCloth) = clothesAndNoClothes(1)
+        val activity = open(1, "男士西装", 2, serial, noCloth)
+        activity.click(R.id.changeClothLayout)
+        activity.click(R.id.multiBackgroundLayout)
+        activity.payAndCheckOrder(1800, noCloth, listOf(0, 1, 2))
+    }
+
+    @Test
+    fun payForAllColoursWithClothesOrdersEveryPhotoWithThem() {
+        val (serial, noCloth) = clothesAndNoClothes(1)
+        val activity = open(1, "男士西装", 2, serial, noCloth)
+        activity.click(R.id.multiBackgroundLayout)
+        // Both options together cost 22.00, one yuan less than the three prices added up.
+        activity.payAndCheckOrder(2200, serial, listOf(0, 1, 2))
+    }
+
+    @Test
+    fun printPollsTheTaskUntilReadyAndOpensThePrintPhoto() {
+        // Only the photos with clothes exist, so printing the others would fail.
+        val activity = open(1, "男士西装", 0, serialInfo(1), missingPhotos())
         activity.printTab()
         activity.click(R.id.payBtn)
         // the clock stands still: the task answers 482 and the next poll waits for a second
@@ -170,15 +228,29 @@
         assertEquals("com.cymezo.quannengphoto.ui.common.activity.WebPageActivity", page.component!!.className)
         assertEquals(1795, ImageIO.read(URL(page.getStringExtra("url"))).width) // a 6-inch sheet at 300 ppi
         assertFalse(activity.isDialogShowing())
-
-        // Both URLs point to a file the server does not have, so the print task fails with 图片不存在.
-        val missing = ManufactureDoneBean().apply {
-            result = ManufactureDoneBean.Result().apply { url = listOf(backend() + "files/missing.jpg"); url_print = url }
-        }
+    }
+
+    @Test
+    fun printWithClothesOffPrintsThePhotoWithoutThem() {
+        // Only the photos without clothes exist, so printing the others would fail.
+        val activity = open(1, "男士西装", 0, missingPhotos(), serialInfo(1))
+        activity.click(R.id.changeClothLayout)
+        activity.printTab()
+        activity.click(R.id.payBtn)
+        val page = nextStarted()
+        assertEquals(WebPageActivity::class.java.name, page.component!!.className)
+        assertEquals(1795, ImageIO.read(URL(page.getStringExtra("url"))).width)
+        assertFalse(activity.isDialogShowing())
+    }
+
+    @Test
+    fun printOfAMissingPhotoShowsTheErrorAndOpensNothing() {
+        val missing = missingPhotos()
         val failing = open(3, "男士西装", 0, missing, missing)
         failing.printTab()
         failing.click(R.id.payBtn)
         waitFor { latestToast() == "制作失败：图片不存在" }
         assertFalse(failing.isDialogShowing())
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
